Opening an entry from the contact list calls the dialog's `show()`, but `show()` calls `super.show()` inside the branch that allows it and then again after the branch. It also re-derives the "member entry / own entry" rules that `updateView` already worked out for the visible rows.

The dialog should be displayed exactly once when it is allowed. Whether it may appear should be settled in `setData`, from the same wearer and entry that choose the rows, so the two sets of rules cannot drift apart.

The existing cases where no dialog appears must stay the same. Calling `show()` before `setData` should simply show nothing.

Today `show()` is an override with two layers of nesting. For a non-admin it looks at `type`, then at `memberId` against `getUserId()`. For an admin it looks at `enabled` and whether `memberId` is empty. Each allowing leaf calls `super.show()`. Each refusing leaf returns.

Control then falls out of the if/else and reaches a second, unconditional `super.show()`. So every path that shows the dialog calls `super.show()` twice. The platform dialog probably treats the second call as a near no-op once it is showing, but the method plainly does not do what its structure says.

The more lasting problem is duplication. `updateView` already answers the same questions for each entry: is it a member entry (type 1, or type 2 with a `memberId`), and is it the logged-in user's own entry. It uses them to choose between the move row and the edit row. `show()` asks them again in a differently nested form. If someone later changes one rule set, the other silently disagrees. A dialog could then open showing rows that assume a different ownership decision, or refuse to open in a case the rows were prepared for.

I want one place to decide both things. `updateView` runs in `setData` and resolves the wearer itself, with the default wearer as fallback. That is the natural spot, because `show()` already depends on the wearer stored there.

I will compute two booleans there.
- `memberEntry` comes from a small private helper `isMemberEntry`.
- `ownEntry` is `memberEntry && getUserId().equals(data.memberId)`.

The move/edit choice collapses to one condition: admin, member entry, not own → move visible and edit hidden; everything else → edit visible and move hidden. I checked this against each old branch:
- Admin with type 1: own gives edit, otherwise move.
- Admin with type 2 and a `memberId`: same as type 1.
- Admin with type 2 and no `memberId`, or any other type: edit.
- Non-admin: always edit.

All of these match. Guarding `ownEntry` with `memberEntry` also keeps `getUserId()` from being called for non-member entries, as before, so nothing new is dereferenced.

The show decision goes into a new private field `showAllowed`, set in the same pass:
- For an admin it is `data.enabled || TextUtils.isEmpty(data.memberId)`, exactly the old admin condition.
- For a non-admin it is `!memberEntry || ownEntry`. The old non-admin tree showed for a type-1 entry only if it was the user's own, for a type-2 entry with a `memberId` only if it was the user's own, and otherwise always. That is the same thing.

`show()` then shrinks to: return if not allowed, else call `super.show()` once.

I considered keeping the checks inside `show()` and just deleting the trailing `super.show()`. That fixes the double call but keeps two rule sets side by side, which is the root of the fragility. I also considered exposing the decision publicly so the caller learns when nothing appears. That changes what callers see, and the activity only chains `setData`, sets the listener and calls `show()`, so I leave the silent refusal as it is and keep the field private.

The delete-row branches further down also compare `memberId` with the user id. I am leaving them alone. The type-1 branch there dereferences `memberId` directly, and routing it through `ownEntry` would turn an admin's null-`memberId` case from a crash into a visible delete row. That is a behaviour change this task does not ask for.

Edge cases to consider:
- If `show()` is called before `setData`, the old code dereferenced a null `wearer` and crashed. Now `showAllowed` is false by default, so nothing appears. The caller always runs `setData` first, so its flow is unaffected.
- Because the decision is now taken at `setData` time, a change to the entry's `enabled` flag between `setData` and `show()` is no longer seen. The caller creates the dialog and shows it in immediate succession, so in practice it probably never differs.
The class comment that describes `show()` "checking the same facts again" becomes false and needs rewording. So does the `updateView` javadoc, which should now mention the show decision.

Examples, with logged-in user "A":
- Non-admin opens a type-1 entry whose `memberId` is "B". Before: `updateView` shows the edit row, `show()` hits the refusing leaf and returns. After: `memberEntry` is true and `ownEntry` false, so `showAllowed` is false and `show()` returns. Same result.
- Admin opens an enabled type-1 entry with `memberId` "A". Before: edit row visible, `super.show()` called in the branch and again at the end. After: `ownEntry` is true, so the edit row is visible, `showAllowed` is true, and `super.show()` runs once.
- Admin opens a disabled type-2 entry with `memberId` "B". Move row visible, and `showAllowed` is false, so nothing appears, exactly as before.

A test should drive `setData` with a spread of entries: admin and non-admin, types 1 and 2, empty versus present `memberId`, own versus other, enabled versus disabled. For each it should assert:
- which of move and edit is visible,
- whether the dialog ends up showing,
- that `super.show()` is reached at most once.

@@ -3,8 +3,8 @@
  * and hands the chosen action to an OnCttsOperatListener. setData must run before show. It
  * inflates the layout, looks up the views and records an operationType for deletes. It also
  * decides which actions are visible from the current wearer's isAdmin flag and whether the entry
- * belongs to the logged-in user. show then checks the same facts again and may refuse to display
- * the dialog at all.
+ * belongs to the logged-in user, and in the same pass whether show may display the dialog at
+ * all, so show only acts on that decision.
  */
 package com.teldalia.kt.widget;
 
@@ -41,6 +41,11 @@
     private int operationType;
     private NewFamilyNumData familyNumData;
     private ImageView classifyIcon;
+    /**
+     * Whether show may display the dialog. Decided once in updateView from the same wearer and
+     * entry that choose the visible rows; stays false until setData runs.
+     */
+    private boolean showAllowed;
 
     public interface OnCttsOperatListener {
         void editCtts();
@@ -109,39 +114,26 @@
     /**
      * Falls back to the default wearer when none is current. For an admin, an entry that belongs
      * to another user (type 1, or type 2 with a memberId) shows move and hides edit. Every other
-     * case shows edit and hides move.
+     * case shows edit and hides move. The same facts decide whether show may display the dialog.
      */
     private void updateView(NewFamilyNumData data) {
         wearer = LoveSdk.getLoveSdk().currentWearer;
         if (wearer == null) {
             wearer = LoveSdk.getLoveSdk().getDefaultWearer();
         }
-        if (wearer.isAdmin == 1) {
-            if (data.type == 1) {
-                if (LoveSdk.getLoveSdk().getUserId().equals(data.memberId)) {
-                    moveLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
-                } else {
-                    moveLayout.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (data.type == 2 && !TextUtils.isEmpty(data.memberId)) {
-                    if (LoveSdk.getLoveSdk().getUserId().equals(data.memberId)) {
-                        moveLayout.setVisibility(View.GONE);
-                        editLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moveLayout.setVisibility(View.VISIBLE);
-                        editLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    moveLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean memberEntry = isMemberEntry(data);
+        boolean ownEntry = memberEntry && LoveSdk.getLoveSdk().getUserId().equals(data.memberId);
+        if (wearer.isAdmin == 1 && memberEntry && !ownEntry) {
+            moveLayout.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(View.GONE);
         } else {
             moveLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
+        }
+        if (wearer.isAdmin == 1) {
+            showAllowed = data.enabled || TextUtils.isEmpty(data.memberId);
+        } else {
+            showAllowed = !memberEntry || ownEntry;
         }
         // Source 3 is checked first, so such an entry is labelled a friend even if its type is 2.
         // The delete row's visibility is decided only in the two operationType-3 branches;
@@ -198,36 +190,22 @@
     }
 
     /**
+     * An entry that belongs to an app member: type 1, or type 2 with a memberId.
+     */
+    private boolean isMemberEntry(NewFamilyNumData data) {
+        return data.type == 1 || (data.type == 2 && !TextUtils.isEmpty(data.memberId));
+    }
+
+    /**
      * Returns without showing in two cases: a non-admin looking at another user's member entry, or
      * an admin looking at a disabled entry that has a memberId. For example, a non-admin opening a
      * type-1 entry with someone else's memberId gets no dialog, and the caller gets no signal.
+     * The decision is taken in setData; before setData runs nothing is shown.
      */
     @Override
     public void show() {
-        if (wearer.isAdmin != 1) {
-            if (familyNumData.type == 1) {
-                if (LoveSdk.getLoveSdk().getUserId().equals(familyNumData.memberId)) {
-                    super.show();
-                } else {
-                    return;
-                }
-            } else {
-                if (familyNumData.type == 2 && !TextUtils.isEmpty(familyNumData.memberId)) {
-                    if (LoveSdk.getLoveSdk().getUserId().equals(familyNumData.memberId)) {
-                        super.show();
-                    } else {
-                        return;
-                    }
-                } else {
-                    super.show();
-                }
-            }
-        } else {
-            if (familyNumData.enabled || TextUtils.isEmpty(familyNumData.memberId)) {
-                super.show();
-            } else {
-                return;
-            }
+        if (!showAllowed) {
+            return;
         }
         super.show();
     }
